The slider row stores its value and asks the manager for an update on every single progress change. During a drag that means one write and one refresh per step. For settings whose apply is costly, such as scaling, density or the physics forces, the wallpaper gets rebuilt many times while the finger is still moving. I would like a per-item option, settable from the settings XML, that keeps the label updating live but saves the value and requests one update only when the drag ends. Items that do not set the option should behave exactly as today.

Today `onProgressChanged` works out `value = min+progress`, refreshes the label through `updateSeekbarDescription`, and then unconditionally calls `getManager().getProvider().put(getKey(),value)` followed by `getManager().requestUpdate()`. The comment there says so plainly: every step of a drag is saved and triggers an update request, and `fromUser` is not checked. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. Nothing in the class knows whether a drag is in progress, so it cannot hold anything back.

Take the stock bounds min 1 and max 50 with a stored value of 10. Display puts the slider at progress 9. If the user drags to progress 14 and the framework reports each step from 10 through 14, that is five calls to `put` and five calls to `requestUpdate` under the present lines. The label ends at "15" and the provider holds 15. Subclasses such as `WorldDensity`, `RGWeight` or `RGAirResistance` push `getValue() / 10f` into the simulation when they apply, so each of those five updates probably reconfigures the scene.

I want an XML attribute, `commitOnRelease`, declared with `@XStreamAsAttribute` next to `min` and `max`. When it is set, a drag only moves `value` and refreshes the label, and the value is written and an update requested once, in `onStopTrackingTouch`. I declare it as a plain `boolean` with no initializer, so its default is false. Existing settings files that never mention it keep the current live behaviour. Adding an optional attribute leaves the stored format readable both ways, and nothing about the stored provider value changes: it is still an int under the same key.

To know whether a drag is running, I add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I also record `valueAtTrackingStart` when the drag begins. If the user drags away and back to the same value, the release then commits nothing. This matches today's outcome for a touch that never moves the thumb, where `onProgressChanged` is never called and nothing is written. Both helper fields are marked `transient`, so the XML reader ignores them and no one can set them from a settings file.

The write and the update request move into a small `commitValue` method. `onProgressChanged` and `onStopTrackingTouch` then share exactly the same two calls instead of duplicating them. It is protected, so a subclass that overrides the listener methods can still commit the same way. `onProgressChanged` returns early only when `commitOnRelease && tracking`. Otherwise it commits as before.

That condition covers the non-drag case. Progress can change from a key press or an accessibility action without any tracking callbacks around it. In that case `tracking` is false and the change is committed immediately even with `commitOnRelease` set. Keying `fromUser` instead is the tempting alternative, but `fromUser` is true for both drags and key presses, so it cannot tell them apart. A key press would then be held back forever, waiting for a release that never comes.

On the release side, I copy `tracking` into a local and clear the field first. Then I return when either `commitOnRelease` is off or no drag was actually running. With live updates every step was already stored, so committing again would only duplicate the last write and request a second, pointless update.

In `display` I reset `tracking` to false right before attaching the listener. A row that is rebuilt then never starts out thinking a stale drag is in progress. The existing comment about attaching the listener after `setProgress` stays true and I keep it. The class header comment and the comment in `onProgressChanged` both describe the per-step write as unconditional, so I reword both to mention the new option. I also add the usual `isCommitOnRelease` and `setCommitOnRelease` accessors beside the min and max pairs.

With the option on, the same drag from 10 to 15 gives five label refreshes, no writes during the drag, and then one `put` of 15 and one `requestUpdate` at release. Dragging from 10 up to 13 and back to 10 gives no write at all. One subtlety remains. During a held drag the in-memory `value` already differs from the stored one. If something else triggers an update mid-drag, a subclass reading `getValue()` in its apply would probably see the unsaved value. I think that is acceptable, since it is the value the user is currently pointing at.

Tests should cover four cases. First, with the option off, each `onProgressChanged` still writes and requests an update exactly as before. Second, with it on and inside a start/stop pair, no write happens until stop, and then exactly one write carries the final value. Third, a start/stop pair that ends on the starting value writes nothing. Fourth, an `onProgressChanged` outside any tracking pair commits immediately even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a slider for an integer between min and max, stored under the item's key. init
  * loads the stored value, display builds the row and places the slider, and each slider move
- * writes the new value back and asks the manager for an update. Subclasses override
- * updateSeekbarDescription to format the label and read value in their apply.
+ * writes the new value back and asks the manager for an update. With commitOnRelease set, a drag
+ * only refreshes the label and the value is written once when the finger lifts. Subclasses
+ * override updateSeekbarDescription to format the label and read value in their apply.
  */
 package com.mivarix.ogewallpaper.settings.items;
 
@@ -34,6 +35,16 @@
     protected int min = 1;
     @XStreamAsAttribute
     protected int max = 50;
+    /**
+     * When true, dragging only updates value and the label, and the value is stored and an update
+     * requested once the drag ends. Off by default, so every step of a drag is stored as before.
+     */
+    @XStreamAsAttribute
+    protected boolean commitOnRelease;
+    /** Set between onStartTrackingTouch and onStopTrackingTouch. */
+    protected transient boolean tracking;
+    /** The value when the current drag started, to skip a commit when it ends unchanged. */
+    protected transient int valueAtTrackingStart;
 
     public SeekbarItem(){
         super();
@@ -75,6 +86,8 @@
         updateSeekbarDescription(value);
 
         seekbar.setEnabled(!isLocked());
+        // A freshly built row starts with no drag in progress.
+        tracking = false;
         // The listener is attached after setProgress, so placing the slider does not write back to
         // the provider.
         seekbar.setOnSeekBarChangeListener(this);
@@ -97,12 +110,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        valueAtTrackingStart = value;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        boolean wasTracking = tracking;
+        tracking = false;
+        // With live updates every step was already stored in onProgressChanged.
+        if(!commitOnRelease || !wasTracking) return;
+        // A drag that ends where it started leaves nothing to store.
+        if(value != valueAtTrackingStart) commitValue();
     }
 
     @Override
@@ -110,8 +129,15 @@
         // Reverses the offset from display: progress 9 with min 1 gives value 10.
         value = min+progress;
         updateSeekbarDescription(value);
-        // Each change, including every step of a drag, is saved and triggers an update request;
-        // fromUser is not checked.
+        // Unless commitOnRelease holds a drag back until onStopTrackingTouch, each change,
+        // including every step of a drag, is saved and triggers an update request; fromUser is
+        // not checked. Changes outside a drag, such as key presses, always commit at once.
+        if(commitOnRelease && tracking) return;
+        commitValue();
+    }
+
+    /** Stores value under the item's key and asks the manager for an update. */
+    protected void commitValue() {
         getManager().getProvider().put(getKey(),value);
         getManager().requestUpdate();
     }
@@ -147,4 +173,12 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    public boolean isCommitOnRelease() {
+        return commitOnRelease;
+    }
+
+    public void setCommitOnRelease(boolean commitOnRelease) {
+        this.commitOnRelease = commitOnRelease;
+    }
 }
